Saving a daily result always adds a new row, even when a result for that challenge date is already stored. A second save for the same day, such as a retry or a repeated save, leaves two rows for one date. That inflates the game count, skews the guess frequencies and the average, and makes the last-streak lookup depend on whichever duplicate the database returns first. Saving for a date that already has a row should overwrite that day's values in place and keep its id. Saving for a new date should insert exactly as it does now.

Today saveDailyResult opens a transaction and hands the result to the insertion adapter. Its statement is an INSERT OR ABORT into new_daily_results, with nullif(?, 0) on the id. A result that was never saved carries id 0, so it gets whatever key the column assigns. Nothing in that path looks at challenge_date. The only conflict that can stop the insert is an id clash, and the existing comment in saveDailyResult says exactly that. Two saves for the same day therefore leave two rows with the same challenge_date and different ids.

The file already shows the cost of this. The comment in getLastStreakLength admits that several rows can share the latest date, and that the first row the cursor returns is used. The count, frequency, average and success queries all run over every row with no grouping by date, so each duplicate counts as an extra game. The problem sits in the one write path that creates new rows, and that is where I want to fix it.

Here is a concrete case. The table holds one row with id 4, date "2024-03-10" and guess_no 3. The caller then saves a result with id 0, the same date and guess_no 5. Under the present lines a second row appears, probably with id 5. getAllGamesNo returns 2, getFrequencyOfScore(3) and getFrequencyOfScore(5) each return 1, and getLastStreakLength reads whichever row comes first. Under the new lines, row 4 takes on guess_no 5 and the other new values. getAllGamesNo returns 1, getFrequencyOfScore(3) drops to 0, and getFrequencyOfScore(5) returns 1. If the next save is for "2024-03-11", nothing matches that date and the insert runs exactly as before.

The approach is an update keyed by date, run first inside the same transaction, and the insertion adapter runs only when that update touches no rows. I prefer this over a SELECT followed by a decision, because executeUpdateDelete already reports the number of rows changed. That count is the whole decision, and there is no second round trip or cursor to close. I also considered DELETE-by-date followed by the insert. I rejected it because it hands the day a new id, and any id a caller is holding, for example from getIdOfChallengeWord, would quietly go stale. Rewriting in place keeps the stored id.

The file suggests another route: reuse the existing update adapter. It binds the SET list and the WHERE clause from getId, so it can only rewrite a row the caller already knows by id. A fresh daily result arrives with id 0. Nothing in the file can be assumed to set an id on the model object, so that adapter cannot find the day's row. I need a statement whose WHERE clause is challenge_date. Because it is fixed SQL that every save reuses, a SharedSQLiteStatement built once in the constructor fits. It sits beside the two adapters, and every save acquires it and then releases it in the finally block, after endTransaction. That matches how the adapters already reuse their compiled statements.

The new statement needs the same seven value columns the INSERT binds, but at positions 1 to 7 instead of 2 to 8, with the date again at position 8 for the WHERE clause. I do not want a second copy of the null handling for daily_points and total_points_score. So I split __bind into two parts. __bind keeps binding the id at position 1. A new helper, __bindColumns, binds challenge_date through total_points_score starting at a given position. __bind calls it with 2, which gives exactly the positions it binds today, so the insert and update adapters bind the same values in the same places. The replace statement calls it with 1. The comment on the binding positions needs correcting: success_flag sits at position 5 only for the insert and update adapters, and at position 4 for the replace-by-date statement.

The new statement leaves the id column out of its SET list, so the id passed in by the caller is ignored on the replace path and the row keeps its stored id. That is deliberate. On the insert path nothing changes. An id that already exists under a different date still makes the INSERT OR ABORT throw, and the transaction still rolls back because setTransactionSuccessful is skipped. A caller will notice one difference. A save whose date matches an existing row, and whose id also happens to match some row, used to throw on the id clash. It now succeeds and rewrites that date's row. I think that is correct for a one-result-per-day table, and I state it in the comment in saveDailyResult.

Rows stored before this change may already share a date. The UPDATE's WHERE clause matches every one of them, so a new save for such a date rewrites all of them with the same values and inserts nothing. The duplicate rows themselves stay. Cleaning them up would mean picking which one to keep, which is a data migration and not part of saving. For that reason the getLastStreakLength comment stays true, and I only reword it to say that saving no longer creates such rows but older data can still contain them.

A null date behaves as before. Both the old and the new path call bindString with the date, and that throws on null, now from the replace statement instead of the insert. Because the binding happens inside the try block, an exception there still reaches the finally block, which ends the transaction and releases the shared statement.

updateDailyResults could still move a row onto a date that another row already holds, since it rewrites every column by id. I leave that alone. The request is about saving new results, and update callers are explicitly editing known rows. deleteDailyResultsById and all the reads are unaffected, apart from the counts they return once duplicates stop appearing.

In the header comment, the line saying the constructor builds the insert and update adapters once has to mention the shared replace statement as well. I also add a sentence saying that a save for a stored date rewrites that row in place. The assertNotSuspendingTransaction call stays first in saveDailyResult. The only new import is androidx.room.SharedSQLiteStatement, from the Room library the file already uses. The constructor signature does not change, so the database implementation that creates this DAO with itself as the only argument still compiles unchanged.

A test should cover several cases. Two saves for the same date leave getAllGamesNo at 1. getLastResult then returns the second save's values with the first row's id. A save for a different date raises the count to 2. A save whose id collides with an existing row under a different date still throws a constraint error and leaves the table unchanged. A fifth case is worth having: seed two rows with the same date directly, save once more for that date, and check that both rows now hold the new values and the count has not grown.

@@ -1,10 +1,12 @@
 /*
  * Implements DailyResultDao with Room over the new_daily_results table. The constructor builds the
- * insert and update adapters once. The delete assembles its IN list on each call. Reads run pooled
- * RoomSQLiteQuery objects, and whole-row reads map rows through one cursor converter. Each write
- * runs in its own transaction, which commits only if setTransactionSuccessful is reached, so an
- * exception rolls it back. Every public method blocks the caller and first asserts it is not
- * inside a suspending transaction. The count and streak queries share __queryInt.
+ * insert and update adapters and the shared replace-by-date statement once. The delete assembles its
+ * IN list on each call. Reads run pooled RoomSQLiteQuery objects, and whole-row reads map rows
+ * through one cursor converter. Each write runs in its own transaction, which commits only if
+ * setTransactionSuccessful is reached, so an exception rolls it back. Saving a result for a
+ * challenge date that is already stored rewrites that date's row in place and keeps its id, instead
+ * of adding a second row for the same day. Every public method blocks the caller and first asserts
+ * it is not inside a suspending transaction. The count and streak queries share __queryInt.
  */
 package com.valsatia.ghici1din5.data.room;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -32,6 +35,10 @@
   private final EntityInsertionAdapter<DailyChallengeResult> __insertionAdapterOfDailyChallengeResult;
 
   private final EntityDeletionOrUpdateAdapter<DailyChallengeResult> __updateAdapterOfDailyChallengeResult;
+
+  // Rewrites every column except id of the rows stored for one challenge date. saveDailyResult runs
+  // it before inserting, so a day already stored is replaced in place.
+  private final SharedSQLiteStatement __preparedStmtOfReplaceResultForDate;
 
   public DailyResultDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -62,30 +69,45 @@
         stmt.bindLong(9, value.getId());
       }
     };
-  }
-
-  // The binding positions follow the column order of the INSERT and of the SET list. For example,
-  // position 5 holds success_flag as 1 or 0.
+    this.__preparedStmtOfReplaceResultForDate = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // The SET list leaves out id, so a replaced row keeps the id it was stored with. Parameters
+        // 1 to 7 fill the SET list, and parameter 8 is the WHERE challenge_date.
+        return "UPDATE OR ABORT `new_daily_results` SET `challenge_date` = ?,`challenge_word` = ?,`guess_no` = ?,`success_flag` = ?,`current_streak` = ?,`daily_points` = ?,`total_points_score` = ? WHERE `challenge_date` = ?";
+      }
+    };
+  }
+
+  // The binding positions follow the column order of the INSERT and of the SET list, with the id at
+  // position 1 and the other columns from position 2.
   private static void __bind(SupportSQLiteStatement stmt, DailyChallengeResult value) {
     stmt.bindLong(1, value.getId());
-    stmt.bindString(2, value.getDate());
-    stmt.bindString(3, value.getChallengeWord());
-    stmt.bindLong(4, value.getUsedGuesses());
+    __bindColumns(stmt, value, 2);
+  }
+
+  // Binds challenge_date through total_points_score to seven positions starting at first. For
+  // example, success_flag goes to position first + 3 as 1 or 0, which is 5 for the insert and update
+  // adapters and 4 for the replace-by-date statement.
+  private static void __bindColumns(SupportSQLiteStatement stmt, DailyChallengeResult value, int first) {
+    stmt.bindString(first, value.getDate());
+    stmt.bindString(first + 1, value.getChallengeWord());
+    stmt.bindLong(first + 2, value.getUsedGuesses());
     final int _tmp;
     _tmp = value.getSuccessFlag() ? 1 : 0;
-    stmt.bindLong(5, _tmp);
-    stmt.bindLong(6, value.getCurrentStreakLength());
+    stmt.bindLong(first + 3, _tmp);
+    stmt.bindLong(first + 4, value.getCurrentStreakLength());
     // Null daily points or total points are stored as SQL NULL, not 0, so the converter reads them
     // back as null.
     if (value.getDailyPoints() == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(first + 5);
     } else {
-      stmt.bindLong(7, value.getDailyPoints());
+      stmt.bindLong(first + 5, value.getDailyPoints());
     }
     if (value.getTotalPointsScore() == null) {
-      stmt.bindNull(8);
+      stmt.bindNull(first + 6);
     } else {
-      stmt.bindLong(8, value.getTotalPointsScore());
+      stmt.bindLong(first + 6, value.getTotalPointsScore());
     }
   }
 
@@ -93,14 +115,23 @@
   public void saveDailyResult(final DailyChallengeResult dailyChallengeResult) {
     // This is a blocking call, so Room rejects it when it runs inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfReplaceResultForDate.acquire();
     __db.beginTransaction();
     try {
-      // With OR ABORT, an id that already exists throws a constraint error.
-      // setTransactionSuccessful is then skipped, and endTransaction rolls back.
-      __insertionAdapterOfDailyChallengeResult.insert(dailyChallengeResult);
+      // A date that is already stored has its row rewritten in place. The row keeps its own id and
+      // the id passed in is ignored. If rows stored earlier share the date, all of them are rewritten.
+      __bindColumns(_stmt, dailyChallengeResult, 1);
+      _stmt.bindString(8, dailyChallengeResult.getDate());
+      final int _replaced = _stmt.executeUpdateDelete();
+      if (_replaced == 0) {
+        // Only a new date is inserted. With OR ABORT, an id that already exists throws a constraint
+        // error. setTransactionSuccessful is then skipped, and endTransaction rolls back.
+        __insertionAdapterOfDailyChallengeResult.insert(dailyChallengeResult);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfReplaceResultForDate.release(_stmt);
     }
   }
 
@@ -210,8 +241,9 @@
 
   @Override
   public int getLastStreakLength() {
-    // An empty table makes the subquery NULL and returns no row, so __queryInt gives 0. If several
-    // rows share the latest date, the first row the cursor returns is used.
+    // An empty table makes the subquery NULL and returns no row, so __queryInt gives 0. Saving no
+    // longer adds a second row for a stored date, but rows stored earlier may still share one. If
+    // several rows share the latest date, the first row the cursor returns is used.
     final String _sql = "SELECT current_streak FROM new_daily_results WHERE challenge_date = (SELECT max(challenge_date) FROM new_daily_results)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryInt(_statement);
